The update request gives its column and row lists only by position, so any code that needs the entry for a given criteria has to loop through the counts itself. It should be possible to look up a column by its criteria id, and a row by its criteria and column-criteria pair, directly on the request lists.

Today `IgColumns` offers `getColumnCount` and `getColumn(int)`, and `IgRows` offers `getRowCount` and `getRow(int)`. Both simply index into the repeated entries. A `Column` is identified by `id_manage_criteria`. A `Row` is identified by the pair `id_manage_criteria` and `id_manage_criteria_col`, which places a row in the grid. The update service walks these lists and very probably needs to match a row against the column it belongs to. The only way to do that now is to write a counted loop over `getColumn(i)` and compare the Long ids by hand. Callers repeat that at each lookup, and it is easy to get wrong by comparing Longs with `==`.

I want lookup methods on the list classes themselves, because they already own the count and the indexed read. Putting them in the service would leave the next user of this request to write the same loop again. Each method iterates from 0 to the count minus one, reads the entry, and compares with `equals` on the requested id(s). It returns the first match, or null when nothing matches. If the requested id is null, it returns null straight away, since an absent key can never identify an entry. It throws `InvalidRequest` the same way the existing getters do. It does not swallow the exception, so a malformed request still surfaces as it does today.

The ordering rule of "first match wins" should be pinned down in a test. Other cases for the test: an entry whose own id is absent is skipped rather than matched, and a row must match both ids, not just one. The existing getters, counts and `exists` methods stay exactly as they are. The new methods only read through them.

For example, take columns with ids 5 and 7. Today a caller needing id 7 must loop and gets `getColumn(1)`. With the new lookup, asking for 7 returns that same second column directly, and asking for 9 returns null. For rows (3,5) and (3,7), asking for criteria 3 and column-criteria 7 returns the second row, while asking for (4,7) returns null.

@@ -152,6 +152,19 @@
         }
 
         /**
+         * Returns the first Column whose id_manage_criteria equals the given id, or null if none does.
+         */
+        public Column findColumn(java.lang.Long _idManageCriteria) throws InvalidRequest {
+            if (_idManageCriteria == null) return null;
+            int nCount = getColumnCount();
+            for (int i = 0; i < nCount; i++) {
+                Column column = getColumn(i);
+                if (column != null && _idManageCriteria.equals(column.getIdManageCriteria())) return column;
+            }
+            return null;
+        }
+
+        /**
          * Presence means at least one Column; an empty list and a read failure both give false.
          */
         public boolean existsColumn() {
@@ -243,6 +256,20 @@
 
         public Row getRow(int _n) throws InvalidRequest {
             return (Row) readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(_n);
+        }
+
+        /**
+         * Returns the first Row matching both id_manage_criteria and id_manage_criteria_col, or null if none does.
+         */
+        public Row findRow(java.lang.Long _idManageCriteria, java.lang.Long _idManageCriteriaCol) throws InvalidRequest {
+            if (_idManageCriteria == null || _idManageCriteriaCol == null) return null;
+            int nCount = getRowCount();
+            for (int i = 0; i < nCount; i++) {
+                Row row = getRow(i);
+                if (row != null && _idManageCriteria.equals(row.getIdManageCriteria())
+                        && _idManageCriteriaCol.equals(row.getIdManageCriteriaCol())) return row;
+            }
+            return null;
         }
 
         public boolean existsRow() {
